The validating builder for SecondaryIdentityAdded repeats the same field-descriptor lookup, by position in the message descriptor, in every setter, raw setter and clear method. That is six places for two fields. The field names passed to validation are also spelled out again in each setter pair. If the message definition ever changes field order, every one of those places has to be found and kept in step by hand. Each field's position and validation name should be stated once, and the builder's behaviour must stay exactly as it is for callers.

The builder has two fields, id and identity. Every method that touches one of them begins the same way. It calls SecondaryIdentityAdded.getDescriptor(), then getFields(), then get(0) or get(1). That three-line chain appears in setId, setRawId and clearId with index 0, and in setIdentity, setRawIdentity and clearIdentity with index 1. The setters then pass that descriptor to validate together with a literal name, "id" or "identity". The raw setters pass the same pair again after converting the string.

The weakness is that the knowledge "id is at index 0" lives in three separate spots, and "identity is at index 1" in three more. The comments already admit the fragility. The one in setId warns that reordering the message definition would change which field the lookup picks. The one in setIdentity says index 1 must stay in step with the message definition. The one in setRawIdentity exists only to reassure the reader that it uses the same index as setIdentity. These comments are attempts to keep duplicated facts in sync by hand. That is exactly the kind of duplication a small helper removes.

My plan is two private static methods, idField() and identityField(). Each returns the descriptor through the same getDescriptor().getFields().get(n) chain the methods use today. I also want two private instance methods, validateId and validateIdentity, which call validate with the matching descriptor and name. After that, setId reads as validateSetOnce(idField()) followed by validateId(value). setRawId converts and then calls validateId(typedValue). clearId calls validateSetOnce(idField()). The identity methods mirror this.

I keep the lookup by index rather than switching to a lookup by field name or field number. The file's header comment describes the lookup as positional, with 0 for id and 1 for identity. A lookup by name or number would be a different mechanism, and a refactor should not quietly change it. Centralising the index is enough. It turns the warning from "six places must change together" into "one method per field must change". It also keeps the header comment true.

I also do not cache the descriptors in static fields. The goal is to say each fact once, not to save a call. Keeping each helper as a fresh lookup means the order of evaluation inside each method barely changes, and no class-initialisation concerns appear.

Pairing the descriptor with its name in validateId and validateIdentity is the second half of the cleanup. Today setId and setRawId each write validate(field, ..., "id"), and the identity pair each write "identity". A typo in one of the raw setters would make its validation errors name a different field from the typed setter's. With the helpers, the typed and raw setters cannot drift apart, because they call the same method. That is also why the comment in setRawIdentity about sharing the index 1 lookup can go. Its point moves into the helper, and the remaining comment there says validation goes through the same helper as setIdentity.

I have to be careful not to change behaviour while doing this. The raw setters today call only convert and validate. They do not call validateSetOnce. The typed setters and the clear methods do. That asymmetry is probably deliberate, or at least something callers may rest on. A refactor must not fix it silently. So I will not have setRawId delegate to setId after conversion, even though that would look like the natural way to remove even more duplication. Delegation would add a set-once check to the raw path and could make a call that succeeds today start throwing. Calling validateId from both paths shares exactly the part they already share, and nothing more.

Order of checks is the other thing to preserve. In setId, validateSetOnce still runs before validateId, and both still run before getMessageBuilder().setId(value). So a failed set-once check still leaves the previous id in place, and a rejected value is still never written. In setRawId, convert still runs before validateId. A ConversionException therefore still stops the call before any validation or change to the builder. The one difference is that the descriptor is now fetched inside validateId, after conversion, instead of before it. getDescriptor and getFields are plain lookups on the generated message type, so moving that fetch has no observable effect. The clear methods keep their comments and now read as a single validateSetOnce call before the clear.

mergeFrom is untouched. It works on the descriptors that getAllFields hands back from the source, not on positional lookups. It has no duplicated index to remove, and its set-once loop stays as it is.

Here is an example with the typed setters. Take newBuilder().setId(jane).setIdentity(identity), which is how the tests build the event. Today setId fetches getFields().get(0), checks set-once, validates under "id" and stores jane. setIdentity does the same with get(1) and "identity". After the change, idField() returns the same get(0) descriptor and identityField() the same get(1) descriptor. The same checks run in the same order under the same names. The built message is identical.

For a raw example, take setRawId with some string s. Today it looks up index 0, converts s to a UserId, validates it under "id" and stores it, with no set-once check. After the change it converts s, calls validateId, which looks up index 0 and validates under "id", and then stores the result. Still no set-once check is made. If s cannot be converted, both versions throw ConversionException before validation, and the builder is untouched.

The edge case worth thinking about is a future reorder of the message fields. Today, putting identity first would require changing six get(n) calls. Missing one would give a method validating the wrong field under the right name, or the right field under the wrong name. After the change, only idField and identityField hold indices. The names live in validateId and validateIdentity, next to the descriptor they belong with. The header comment still describes the scheme accurately, because each lookup is still positional with 0 for id and 1 for identity.

Nothing outside this builder needs to change. All public methods keep their names, parameters, return types and declared exceptions, and the new helpers are private. What tests should pin down is that behaviour really is the same. setId followed by setIdentity still builds the expected event. setRawId still accepts a convertible string and rejects an unconvertible one with ConversionException. A typed setter or clear on a field marked set-once still throws on a second change. A raw setter's behaviour in that case stays what it is today, without a set-once check. A test that validation errors from setRawId and setId name the same field would also guard the pairing the helpers now enforce.

@@ -38,24 +38,64 @@
     }
 
     /**
+     * Returns the descriptor of the {@code id} field.
+     *
+     * <p>{@code getFields} lists fields in the order the message declares them, so {@code id} is
+     * at index 0. Reordering the message definition would change which field this picks; this is
+     * the only place that depends on that position.
+     */
+    private static Descriptors.FieldDescriptor idField() {
+        return SecondaryIdentityAdded.getDescriptor()
+                                     .getFields()
+                                     .get(0);
+    }
+
+    /**
+     * Returns the descriptor of the {@code identity} field.
+     *
+     * <p>{@code identity} is the second declared field, so it is at index 1. As with
+     * {@link #idField()}, this is the only place that depends on that position.
+     */
+    private static Descriptors.FieldDescriptor identityField() {
+        return SecondaryIdentityAdded.getDescriptor()
+                                     .getFields()
+                                     .get(1);
+    }
+
+    /**
+     * Validates a value for the {@code id} field.
+     *
+     * <p>Keeps the descriptor and the field name together, so the typed and the raw setter always
+     * check the same field under the same name.
+     */
+    private void validateId(io.spine.core.UserId value) throws ValidationException {
+        validate(idField(), value, "id");
+    }
+
+    /**
+     * Validates a value for the {@code identity} field.
+     *
+     * <p>Keeps the descriptor and the field name together, so the typed and the raw setter always
+     * check the same field under the same name.
+     */
+    private void validateIdentity(io.spine.users.user.Identity value) throws ValidationException {
+        validate(identityField(), value, "identity");
+    }
+
+    /**
      * Sets the value for the {@code id} field.
      */
     @CanIgnoreReturnValue
     public SecondaryIdentityAddedVBuilder setId(io.spine.core.UserId value)
             throws ValidationException {
 
-        // getFields lists fields in the order the message declares them, so index 0 is id here;
-        // reordering the message definition would change which field this picks.
-        Descriptors.FieldDescriptor field = SecondaryIdentityAdded.getDescriptor()
-                                                                  .getFields()
-                                                                  .get(0);
         // If this check throws, none of the lines below run, so the message builder keeps its
         // previous id.
-        validateSetOnce(field);
+        validateSetOnce(idField());
 
         // Validation happens before setId, so a rejected value is never written into the message
         // builder.
-        validate(field, value, "id");
+        validateId(value);
 
         getMessageBuilder().setId(value);
         return this;
@@ -67,15 +107,11 @@
     @CanIgnoreReturnValue
     public SecondaryIdentityAddedVBuilder setRawId(String value)
             throws ValidationException, ConversionException {
-
-        Descriptors.FieldDescriptor field = SecondaryIdentityAdded.getDescriptor()
-                                                                  .getFields()
-                                                                  .get(0);
 
         // A ConversionException thrown here stops the call before any validation or change to the
         // message builder.
         final io.spine.core.UserId typedValue = convert(value, io.spine.core.UserId.class);
-        validate(field, typedValue, "id");
+        validateId(typedValue);
 
         getMessageBuilder().setId(typedValue);
         return this;
@@ -95,10 +131,7 @@
     public SecondaryIdentityAddedVBuilder clearId() {
         // Clearing goes through the same set-once check as setting, so resetting the field counts
         // as a change to it.
-        final Descriptors.FieldDescriptor field = SecondaryIdentityAdded.getDescriptor()
-                                                                        .getFields()
-                                                                        .get(0);
-        validateSetOnce(field);
+        validateSetOnce(idField());
 
         // Reached only when the set-once check passes.
         getMessageBuilder().clearId();
@@ -112,15 +145,10 @@
     public SecondaryIdentityAddedVBuilder setIdentity(io.spine.users.user.Identity value)
             throws ValidationException {
 
-        // Index 1 is the second declared field, identity; it must stay in step with the message
-        // definition.
-        Descriptors.FieldDescriptor field = SecondaryIdentityAdded.getDescriptor()
-                                                                  .getFields()
-                                                                  .get(1);
         // As with id, a failed set-once check leaves the current identity in place.
-        validateSetOnce(field);
-
-        validate(field, value, "identity");
+        validateSetOnce(identityField());
+
+        validateIdentity(value);
 
         getMessageBuilder().setIdentity(value);
         return this;
@@ -133,16 +161,11 @@
     public SecondaryIdentityAddedVBuilder setRawIdentity(String value)
             throws ValidationException, ConversionException {
 
-        // Uses the same index 1 lookup as setIdentity, so both methods validate against the same
-        // descriptor.
-        Descriptors.FieldDescriptor field = SecondaryIdentityAdded.getDescriptor()
-                                                                  .getFields()
-                                                                  .get(1);
-
         // The string is converted to an Identity first, and the typed result is what gets
-        // validated and stored.
+        // validated and stored. Validation goes through the same helper as setIdentity, so both
+        // methods check against the same descriptor.
         final io.spine.users.user.Identity typedValue = convert(value, io.spine.users.user.Identity.class);
-        validate(field, typedValue, "identity");
+        validateIdentity(typedValue);
 
         getMessageBuilder().setIdentity(typedValue);
         return this;
@@ -160,11 +183,8 @@
      */
     @CanIgnoreReturnValue
     public SecondaryIdentityAddedVBuilder clearIdentity() {
-        final Descriptors.FieldDescriptor field = SecondaryIdentityAdded.getDescriptor()
-                                                                        .getFields()
-                                                                        .get(1);
         // A failure here leaves the stored identity untouched.
-        validateSetOnce(field);
+        validateSetOnce(identityField());
 
         getMessageBuilder().clearIdentity();
         return this;
